When a server share response has no picture but the shop logo is available, the share sheet does more than fill in the picture. It also throws away the title, description and links the server sent for that share, and puts a fixed title, a fixed description and the card's links in their place. People then share generic wording and possibly the wrong page. A missing picture should only cost the picture: whatever usable title, description and links came with the response must survive, with today's stand-ins used only where one is blank or a link is unusable.

The Javadoc on fixShareImage promises something narrow: when the picture is empty, use the shop logo as the picture. The body does much more. Once it finds an empty sharePic and a non-empty shop logo, it builds a new AppShareBean, fills it with a fixed title, a fixed description and the two card links, adds the logo, and installs it on mShareBean through setAppShare. The object the server sent is dropped, although only one of its fields was missing.

The title shows this most plainly. The new bean first receives appShareBean.getShareTitle(), and the next statement calls setShareTitle again with the fixed text, so the server's title is written and lost at once. The description and the links are not even copied for a moment. The inline comment describes this replacement accurately, but it describes behaviour that the method's own summary does not ask for.

Take a response whose app share has the title "春季新品", the description "限时上架", a working long link A, a working short link B and an empty picture, while the card section has a logo and its own links C and D. Today the bean ends up with the fixed title, the description "客户邀请", long link C, short link D and the logo. What I want is "春季新品", "限时上架", A, B and the logo. The picture is the only field that had a reason to change.

The harm can go beyond wording. Suppose the same response has a card section with a logo but a blank long link. The good link A is replaced by a blank, and the WeChat share handler, which refuses an empty link or one that does not start with "http", shows "分享链接无效，请稍后再试" and returns. A share that had everything except a picture becomes one that cannot be sent. With the app share's own link kept, the same tap passes that check and goes on to shareWxUrl.

The shortest fix would be to set the logo on the existing bean and stop there. I don't want to go that far, because the present replacement also rescues some thin responses. If the app share arrives with a blank title or no link, today's code still produces something that can be shared, as long as the card section has a link. Dropping the stand-ins altogether would turn those cases into untitled shares or the invalid link message. So the stand-ins stay, but each applies only to a field that needs one.

That means working on the server's AppShareBean in place rather than constructing a second one. Copying field by field into a new object is how the title got lost, and it would also silently drop any other property the class may carry. Setting the picture on the existing object, then checking the title, description, long link and short link one at a time, keeps everything else by default. There is then no need to call setAppShare, since the bean already belongs to mShareBean.

For the title and description, "missing" is simply StringUtils.isEmpty, the test the method already applies to the picture. For links, emptiness is not enough. A long link such as "pages/index" is not empty, but the WeChat handler rejects it, whereas today the card's link would have taken its place. If I kept every non-empty link, such a response would start failing where it works now. The rule for keeping a link therefore has to be the rule the handler uses: non-empty and starting with "http".

Writing that condition a second time invites the two to drift, so I put it in one small private helper, isShareableLink, and have both the patching and webShareWxAct call it. For the handler this is the same condition in negated form, so a null, an empty string and a link without the prefix are still refused, and anything starting with "http" is still accepted. The initData path for prebuilt JSON has its own treatment of pictures, as its comment says, and I leave it alone.

The two links are judged separately. With a blank title, the description "限时上架", the long link "pages/index", a good short link B and card links C and D, today's result is the fixed title, "客户邀请", C and D. The new result is the fixed title, "限时上架", C and B. Mixing B with C is a compromise, since they might lead to different pages. The alternative, treating them as a pair, would either throw away a good short link or leave the copied link blank where the card could supply one. Per-field filling loses the least.

The conditions for patching at all do not move. With a picture present, with no card section, or with an empty shop logo, the bean is left exactly as it came, and the WeChat handler still sees an empty picture in the latter two cases. I turn those conditions into early returns so that the filling steps read as a flat sequence. The two fixed texts become named constants with unchanged values, which makes it clear that they are last resorts rather than the normal content.

Several comments would become false or incomplete otherwise. The overview at the top mentions only the picture, and it should say that the other fields are filled only where nothing usable exists. The note beside the fixShareImage call should say the same, and the method's Javadoc gets a line to that effect. GiftShareFragment extends this class and overrides initAdapter, onClick and shareFragmentTitle. The methods I touch keep their signatures and the helper and constants are private, so the subclass still compiles against the same surface.

A test should feed a successful response through the request path and look at the app share afterwards. The cases worth pinning are: complete content with an empty picture, where only the picture changes; the same with blank card links, where the app share's links survive; a blank title and description, which receive the fixed texts; a long link without the "http" prefix, which gives way to the card's; and a missing logo, which changes nothing. The first two would fail against the present code, and the others guard the rescue behaviour I mean to preserve.

@@ -2,8 +2,9 @@
  * Share sheet for non-poster shares. Its data comes either from a ready JSON argument or from a
  * server request. initAdapter relabels the save button and calls initData. initData either
  * validates the serverShareJson argument or requests share data using the injected scene fields.
- * On the server path it then patches a missing picture from the card section's shop logo. Click
- * handlers and the short-URL getter all read mShareBean and do nothing useful while it is null.
+ * On the server path it then patches a missing picture from the card section's shop logo, and fills
+ * in the title, text and links only where the app share has none it can use. Click handlers and the
+ * short-URL getter all read mShareBean and do nothing useful while it is null.
  */
 package com.mirero.jade.ecbase.share.fragment;
 
@@ -41,6 +42,15 @@
      * request.
      */
     public static final String SERVER_SHARE_JSON = "serverShareJson";
+
+    /**
+     * Title used while patching a missing picture, only when the server sent no title.
+     */
+    private static final String FALLBACK_SHARE_TITLE = "示例商城";
+    /**
+     * Description used while patching a missing picture, only when the server sent none.
+     */
+    private static final String FALLBACK_SHARE_DOC = "客户邀请";
 
 
     public int sceneType = 0;
@@ -112,7 +122,8 @@
                 if (shareBeanBaseBean.isSuccess() && shareBeanBaseBean.getData() != null) {
                     mShareBean = shareBeanBaseBean.getData();
                     // Only the server path gets picture patching; a JSON argument without a valid
-                    // picture is rejected instead.
+                    // picture is rejected instead. Patching keeps the title, text and links of
+                    // the response wherever they are usable.
                     fixShareImage();
                 } else {
                     ToastUtils.showShort(shareBeanBaseBean.getErrorMsg());
@@ -129,33 +140,39 @@
     }
 
     /**
-     * 当图片为空时，用店铺logo作图片
+     * 当图片为空时，用店铺logo作图片；
+     * 已返回的标题、描述和可用链接保持不变，缺失的才补齐
      */
     private void fixShareImage() {
-      if (mShareBean != null && mShareBean.getAppShare() != null) {
+        if (mShareBean == null || mShareBean.getAppShare() == null) {
+            return;
+        }
         ShareBean.AppShareBean appShareBean = mShareBean.getAppShare();
         ShareBean.CardShareBean cardShareBean = mShareBean.getCardShare();
 
-        // The app share is replaced only when its picture is empty and the card section has a
+        // The app share is patched only when its picture is empty and the card section has a
         // non-empty shop logo; otherwise the bean is left unchanged.
-        if (StringUtils.isEmpty(appShareBean.getSharePic())) {
-          // With no card section there is no shop logo, and the picture stays empty.
-          String shopLogo = cardShareBean != null ? cardShareBean.getShopLogo() : null;
-          if (!StringUtils.isEmpty(shopLogo)) {
-            // A new AppShareBean replaces the old one, so its title and doc are fixed texts and
-            // its URLs come from the card section.
-            ShareBean.AppShareBean fallbackAppShare = new ShareBean.AppShareBean();
-            fallbackAppShare.setShareTitle(appShareBean.getShareTitle());
-            fallbackAppShare.setShareTitle("示例商城");
-            fallbackAppShare.setShareDoc("客户邀请");
-            fallbackAppShare.setLongUrl(cardShareBean.getLongUrl());
-            fallbackAppShare.setShortUrl(cardShareBean.getShortUrl());
-            fallbackAppShare.setSharePic(shopLogo);
-
-            mShareBean.setAppShare(fallbackAppShare);
-          }
-        }
-      }
+        if (!StringUtils.isEmpty(appShareBean.getSharePic())
+                || cardShareBean == null
+                || StringUtils.isEmpty(cardShareBean.getShopLogo())) {
+            return;
+        }
+
+        // The bean is patched in place, so everything usable that the server sent survives.
+        appShareBean.setSharePic(cardShareBean.getShopLogo());
+        if (StringUtils.isEmpty(appShareBean.getShareTitle())) {
+            appShareBean.setShareTitle(FALLBACK_SHARE_TITLE);
+        }
+        if (StringUtils.isEmpty(appShareBean.getShareDoc())) {
+            appShareBean.setShareDoc(FALLBACK_SHARE_DOC);
+        }
+        // Each link is judged on its own; the card section only steps in for an unusable one.
+        if (!isShareableLink(appShareBean.getLongUrl())) {
+            appShareBean.setLongUrl(cardShareBean.getLongUrl());
+        }
+        if (!isShareableLink(appShareBean.getShortUrl())) {
+            appShareBean.setShortUrl(cardShareBean.getShortUrl());
+        }
     }
 
     @Override
@@ -181,6 +198,13 @@
     }
 
     /**
+     * 链接是否可用于分享：非空且以http开头
+     */
+    private static boolean isShareableLink(String url) {
+        return !StringUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
      * 微信内容分享
      */
     private void webShareWxAct(boolean isWxFriend) {
@@ -190,7 +214,7 @@
             if (StringUtils.isEmpty(appShare.getSharePic())) {
                 ToastUtils.showShort("系统繁忙，请稍后再试");
             } else {
-                if (StringUtils.isEmpty(appShare.getLongUrl()) || !appShare.getLongUrl().startsWith("http")) {
+                if (!isShareableLink(appShare.getLongUrl())) {
                     ToastUtils.showShort("分享链接无效，请稍后再试");
                     return;
                 } else {
